Each strike of the Isamasikurokumo combo is dealt as two or three separate hits in the same instant, and a target that has just been hurt ignores any further hit that is no stronger. The bonus from "mental" and the extra damage against bleeding targets are therefore mostly lost, and a skill3 strike worth 11 costs the target about 4. Every strike in skill1, skill2 and skill3 should take its full combined damage off the target as one hit. Chances, amounts, bleed thresholds, timing and bleed build-up must stay the same. The combo is meant to hurt more as a result.

Every queued task in this combo builds its damage out of several calls to m_6469_ made back to back. A skill1 task makes an optional call for 2 and then a fixed call for 2. The skill2 task makes an optional call for 5 or 4 and then a fixed call for 4. A skill3 task can make three calls: the chance hit, the bleed hit and the fixed 4. The amounts read as if they add up, and the comment beside skill3 says so outright, giving 11 + 10 + 12 = 33 for a target at bleed 5 whose every roll succeeds.

They do not add up, because of how the platform treats a living entity that has just been hurt. For a short window after a hit, a further hit that is no stronger than the last one is dropped, and a stronger one applies only the difference. All the calls in one task run in the same instant, so every call after the first falls into the window that the first one opens. What the target loses is the largest single amount in the group, not the sum.

The first skill3 task shows it clearly. With the target at bleed 5 and a successful roll, the present lines deal 4, then 3, then 4. The 3 and the second 4 are both no stronger than the first 4, so the target loses 4 before armour instead of 11. If the roll fails, the calls are 3 and then 4; the second adds only its surplus of 1, and the loss is again 4. Whether the roll succeeds and whether the target bleeds makes no difference to that task.

Skill1 is the plainest case. Its bonus is 2 and its fixed hit is 2, so the two are always equal and the second is always dropped. With "mental" at 0 the chance works out to 45 / 90 * 0.6 + 0.2, which is 0.5, yet a success and a failure both cost the target 2. In skill2 the bonus matters only at bleed 7 or more, where 5 followed by 4 leaves 5 instead of the 4 a failed roll gives.

So the cause is the shape of the damage, not the numbers. The right unit is the strike: one task, one blow, one total. I want each task to work out everything the strike is worth and then call m_6469_ once with the sum. That makes "mental" and "bleed" count for what the code already says they count for, and I do not have to touch a single amount.

I considered clearing the target's hurt window between the calls. That keeps the separate hits, but it means reaching into the target's own timer, which also protects it from every other attacker at that moment, and it leaves three hurt reactions for one swing. Spreading the calls over later ticks is no better: the window outlasts a tick or two, and the delays of 7, 20 and 30 would stop describing when the blows land. Exempting the damage type from the window would have to be done in data, and it would alter every other use of that type as well.

The six tasks share most of their content, so I put the common part in one private method called strike. It takes the sure damage and the bonus, makes the roll with the same expression over "mental", adds the bonus on success, and deals the total through a DamageSource built exactly as now. The source still carries only the type and no attacker. Each task still makes one roll, so the odds per strike are untouched: 0.2 at "mental" -45 and 0.8 at 45.

Skill3 needs a little more, because its three tasks differ only in what they add against a bleeding target: 3, 2 and 4. A second private method, skill3Strike, takes that amount, starts from 4, adds it when bleed is 1 or more, and picks a bonus of 4 at bleed 5 or more and 3 otherwise. The thresholds are the ones the present conditions use, and each task shrinks to a line that names the only value peculiar to it. Skill2 has its own threshold of 7, so it chooses its bonus in place and then calls strike with a sure damage of 4.

With the new lines, the same first skill3 strike at bleed 5 with a successful roll sums 4, 3 and 4 and lands once for 11. With a failed roll it lands for 7, and at bleed 0 it lands for 7 or 4. The second and third strikes reach 10 and 12, so the 33 in the comment becomes what the combo actually asks for, before armour. A lucky skill1 strike lands for 4 instead of 2, and skill2 at bleed 7 lands for 9 on a success and 4 on a failure.

The bleed bookkeeping has to keep its place. In skill2 the target's bleed is still read for the bonus before it is raised to 1 from 0 or less, and bleedtime still goes up by 2 after the damage. In skill1 bleedtime is still set to 1 only when it is 0 or less, and bleed still rises by 2. One small difference is that skill3 now reads bleed once per strike, while today it reads it again after the chance hit. That matters only if something reacts to the hit by changing bleed in between, and a single reading per strike is the more predictable rule anyway.

Some consequences are visible elsewhere. The combo hurts noticeably more, which is the aim, but it is a balance change all the same. Anything that listens for damage now hears one larger hit per strike instead of up to three small ones, and armour is worked out against the sum. I think that is the natural reading of a strike, though any listener that counts individual hits from this combo probably needs a look.

One limit remains. The first strike of skill1 and of skill3 comes 7 ticks after the attack that triggers it, and if that attack itself hurts the target, the window it opens is probably still running. In that case only the part of the strike above the triggering hit gets through. I leave this alone, since it concerns the timing of the moves and the attack that starts them, and one combined blow fares better against it than several small ones do. I also still have to check that the type behind f_268566_ is not exempt from the window; as an ordinary damage type it probably is not.

The comments have to follow. The class description speaks of the chance of each bonus hit, and there is no separate bonus hit any more, so it should speak of bonus damage and say that a strike lands as one hit. The notes inside skill3 and skill2 that describe the individual hits need the same correction. The skill1 note, which says a task deals up to 2 + 2 and gives the bleed sequence 1, 3, 5, stays true as written.

A test should use a target without armour, well clear of any earlier hit, and look at the health lost per strike. Because the roll is random, "mental" is the lever: at 90 the expression gives 1.1, so the bonus always lands, and at -90 it gives -0.1, so it never does. With those two settings I would pin skill3 at bleed 0, 1, 4 and 5, which covers both thresholds, skill2 at bleed 6 and 7, and skill1 at 4 and 2. It is also worth asserting that each task hurts the target exactly once and that bleed and bleedtime end where they do today.

@@ -4,7 +4,8 @@
  * values in the attacker's persistent data. It then gives the attacker STOP and f_19597_ effects
  * for the length of the move and queues delayed hits on the target through LcmMod.queueServerWork.
  * The target's "bleed" and "bleedtime" values both scale the queued damage and are raised by it,
- * while the attacker's "mental" value sets the chance of each bonus hit. Over repeated attacks the
+ * while the attacker's "mental" value sets the chance of bonus damage in each strike. A strike
+ * lands as one hit that carries all of its damage. Over repeated attacks the
  * counters give a twelve-attack cycle: three skill1, skill2, three skill1, skill2, three skill1,
  * skill3.
  */
@@ -80,52 +81,18 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
 					// Resetting bcount here starts the next skill2/skill3 cycle from zero.
 					sourceentity.getPersistentData().m_128347_("bcount", 0);
-					// Each of the three skill3 tasks deals a bonus hit on a chance roll, a further
-					// hit when the target has any bleed, and a fixed hit of 4, all with the same
-					// DamageSource type; bleed is read when the task runs, not when it is queued.
+					// Each of the three skill3 tasks lands one strike of 4, raised by 3, 2 or 4 when
+					// the target has any bleed and by a bonus on a chance roll; bleed is read when
+					// the task runs, not when it is queued. A target at bleed 5 whose every roll
+					// succeeds is struck for 11 + 10 + 12 = 33 over the whole of skill3.
 					LcmMod.queueServerWork(7, () -> {
-						// extra hit chance scales with the attacker's "mental" value
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-							// A target at bleed 5 or more takes 4 from the bonus hit instead of 3.
-							if (entity.getPersistentData().m_128459_("bleed") >= 5) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-							} else {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
-						}
-						// At bleed 1 or more this adds 3 in the first task, 2 in the second and 4
-						// in the third, so a target at bleed 5 whose every roll succeeds takes 11
-						// + 10 + 12 = 33 over the whole of skill3.
-						if (entity.getPersistentData().m_128459_("bleed") >= 1) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						skill3Strike(world, entity, sourceentity, 3);
 					});
 					LcmMod.queueServerWork(20, () -> {
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-							if (entity.getPersistentData().m_128459_("bleed") >= 5) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-							} else {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
-						}
-						if (entity.getPersistentData().m_128459_("bleed") >= 1) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						skill3Strike(world, entity, sourceentity, 2);
 					});
 					LcmMod.queueServerWork(30, () -> {
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-							if (entity.getPersistentData().m_128459_("bleed") >= 5) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-							} else {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-							}
-						}
-						if (entity.getPersistentData().m_128459_("bleed") >= 1) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						skill3Strike(world, entity, sourceentity, 4);
 					});
 				} else {
 					{
@@ -144,16 +111,10 @@
 					// next finisher stage chooses skill3.
 					sourceentity.getPersistentData().m_128347_("bcount", (sourceentity.getPersistentData().m_128459_("bcount") + 1));
 					LcmMod.queueServerWork(10, () -> {
-						if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-							// skill2's bonus hit uses a higher bleed threshold than skill3: it
-							// deals 5 at bleed 7 or more, otherwise 4.
-							if (entity.getPersistentData().m_128459_("bleed") >= 7) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-							} else {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						// skill2's bonus uses a higher bleed threshold than skill3: it adds 5 at
+						// bleed 7 or more, otherwise 4.
+						double bonus = entity.getPersistentData().m_128459_("bleed") >= 7 ? 5 : 4;
+						strike(world, entity, sourceentity, 4, bonus);
 						// A target with no bleed is given bleed 1 so that later hits treat it as
 						// bleeding; bleedtime then rises by 2 in every case.
 						if (entity.getPersistentData().m_128459_("bleed") <= 0) {
@@ -182,20 +143,14 @@
 				// to 1 only when it is 0 or less, so an existing bleedtime is kept. Example: a
 				// target at bleed 0 gets bleed 1 in this call, then 3 and 5 from the two tasks.
 				LcmMod.queueServerWork(7, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+					strike(world, entity, sourceentity, 2, 2);
 					if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
 						entity.getPersistentData().m_128347_("bleedtime", 1);
 					}
 					entity.getPersistentData().m_128347_("bleed", ((entity.getPersistentData().m_128459_("bleed")) + 2));
 				});
 				LcmMod.queueServerWork(25, () -> {
-					if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
+					strike(world, entity, sourceentity, 2, 2);
 					if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
 						entity.getPersistentData().m_128347_("bleedtime", 1);
 					}
@@ -208,4 +163,30 @@
 			entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
 		}
 	}
+
+	/**
+	 * Lands one skill3 strike. bleedDamage is added when the target's bleed is 1 or more, and the
+	 * chance bonus is 4 at bleed 5 or more, otherwise 3.
+	 */
+	private static void skill3Strike(LevelAccessor world, Entity entity, Entity sourceentity, double bleedDamage) {
+		double bleed = entity.getPersistentData().m_128459_("bleed");
+		double damage = 4;
+		if (bleed >= 1) {
+			damage += bleedDamage;
+		}
+		strike(world, entity, sourceentity, damage, bleed >= 5 ? 4 : 3);
+	}
+
+	/**
+	 * Lands a strike as a single hit. A target that has just been hurt ignores a further hit that is
+	 * no stronger, so the parts of a strike are summed before they are dealt. The chance of the
+	 * bonus scales with the attacker's "mental" value.
+	 */
+	private static void strike(LevelAccessor world, Entity entity, Entity sourceentity, double damage, double bonus) {
+		double total = damage;
+		if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2) {
+			total += bonus;
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) total);
+	}
 }
